The long-press listener for the presentation toolbar spells out the same full tooltip call for every button, and the pen branch repeats it for two modes that do exactly the same thing. Each copy names its button twice, so a slip would anchor a tooltip to the wrong control. Reduce this repetition so each branch states only what is particular to it, and make the pen's mode rule readable at a glance. Behaviour must stay as it is: same tooltips, same modes, same timer cancellation before the same four buttons, and every long press still consumed.

Every branch of onLongClick ends in a call to TooltipUtil.show with five arguments, and three of them never vary: the activity, its root layout and the boxed portrait flag. Only the anchor button and the string id differ from one branch to the next. That call is written out nine times, because the pen branch holds two identical copies, one for mode 2 and one for mode 4.

The anchor is the awkward part. A branch is entered because v is the same reference as, say, eraserButton, and the call then names eraserButton again. The two mentions have to agree, and nothing checks that they do. Someone who copies a branch for a new button and updates only the condition gets a tooltip hanging off the wrong control, and it compiles without complaint. Since v already equals the field inside the branch, passing v says the same thing and leaves no second name to get wrong.

So I want one private method that takes the pressed view and the string id and supplies the three constant arguments itself. The cursor, marker, laser and annotation branches share a further step, cancelling autoHideTimer before the tooltip appears. A second small method does that cancellation and then delegates to the first. The existing remark about those four buttons belongs beside that method, because that is where the difference from the other buttons now lives.

The file could go further and look up the string id from a table keyed by button, which would collapse the chain of conditions altogether. I decide against it. The pen depends on the current mode, the marker-mode button has its own null check, and four buttons touch the timer, so a table would need exceptions for most of its entries. It would also raise the question of when the button fields are read, whereas the present chain reads them on each long press. Keeping the chain preserves that, along with the order of the comparisons.

For the pen, the switch has two cases with the same body and no default. A single condition on currentMode being 2 or 4 expresses that directly. With currentMode at 4, the present code skips the first case, shows the pen tooltip from the second and breaks out; the new condition is true and shows the same tooltip once. With currentMode at 3, no case matches today and the new condition is false, so nothing is shown either way and the method still goes on to return true. The comment above it, which says that modes 2 and 4 behave alike and other modes only consume the press, remains accurate.

A long press on laserButton makes a good second example. Today the branch cancels the timer, then calls show with laserButton as the anchor and tooltip_laser as the text. Afterwards the branch hands v and tooltip_laser to the cancelling method, which cancels the timer first and then reaches the same show call. The anchor is the same object, since v had to equal laserButton to get there, and the portrait flag is still read from the activity at the moment of showing rather than stored earlier.

I leave the null check in the marker-mode branch alone. It matters only if v and markerModeButton are both null, which is unlikely for a real long press, but removing it would alter what that case does, and this work is meant to change nothing observable. The eraser and undo branches carry no such check, and I do not add one there. The timer is likewise dereferenced exactly where it was, just before the tooltip, so an unset timer would fail in the same four branches as before.

The new methods need declared parameter types, and I use View for the button and int for the text. The button fields are probably declared as View or a subclass, and the ids are probably plain integer resource ids, but the signature of TooltipUtil.show should be checked to confirm that it accepts a View as anchor. Nothing changes for the owner of the listener: PdfPresentationActivity constructs it with itself and keeps it as a View.OnLongClickListener, and neither the constructor nor onLongClick changes shape.

A test should pin each button to its string id and its own anchor, with the portrait flag passed through as both true and false. It should check the pen in modes 2 and 4 and in one other mode, where no tooltip appears. It should also confirm that the timer is cancelled before the tooltip for the cursor, marker, laser and annotation buttons and left running for the other four, and that the return value is true throughout.

@@ -23,54 +23,54 @@
 		{
 			// Modes 2 and 4 show the same pen tooltip; in any other mode the long press shows
 			// nothing but is still consumed.
-			switch(this.activity.currentMode)
-			{
-			case 2:
-				TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.penButton, StringIds.tooltip_pen, Boolean.valueOf(this.activity.isPortrait));
-				break;
-			case 4:
-				TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.penButton, StringIds.tooltip_pen, Boolean.valueOf(this.activity.isPortrait));
-				break;
-			}
+			if(this.activity.currentMode == 2 || this.activity.currentMode == 4)
+				showTooltip(v, StringIds.tooltip_pen);
 		} 
 		else if(v == this.activity.markerModeButton) 
 		{
 			// v already equals markerModeButton here, so this check fails only when that button is
 			// null.
 			if(v != null)
-				TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.markerModeButton, StringIds.tooltip_marker_mode, Boolean.valueOf(this.activity.isPortrait));
+				showTooltip(v, StringIds.tooltip_marker_mode);
 		} 
 		else if(v == this.activity.eraserButton) 
 		{
-			TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.eraserButton, StringIds.tooltip_eraser, Boolean.valueOf(this.activity.isPortrait));
+			showTooltip(v, StringIds.tooltip_eraser);
 		} 
 		else if(v == this.activity.undoButton) 
 		{
-			TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.undoButton, StringIds.tooltip_undo, Boolean.valueOf(this.activity.isPortrait));
+			showTooltip(v, StringIds.tooltip_undo);
 		} 
 		else if(v == this.activity.cursorButton) 
 		{
-			// Unlike the pen, marker-mode, eraser and undo buttons, these four buttons cancel the
-			// auto-hide timer before their tooltip is shown.
-			this.activity.autoHideTimer.cancel();
-			TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.cursorButton, StringIds.tooltip_cursor, Boolean.valueOf(this.activity.isPortrait));
+			cancelAutoHideAndShowTooltip(v, StringIds.tooltip_cursor);
 		} 
 		else if(v == this.activity.markerButton) 
 		{
-			this.activity.autoHideTimer.cancel();
-			TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.markerButton, StringIds.tooltip_marker, Boolean.valueOf(this.activity.isPortrait));
+			cancelAutoHideAndShowTooltip(v, StringIds.tooltip_marker);
 		} 
 		else if(v == this.activity.laserButton) 
 		{
-			this.activity.autoHideTimer.cancel();
-			TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.laserButton, StringIds.tooltip_laser, Boolean.valueOf(this.activity.isPortrait));
+			cancelAutoHideAndShowTooltip(v, StringIds.tooltip_laser);
 		}
 		else if(v == this.activity.annotButton) 
 		{
-			this.activity.autoHideTimer.cancel();
-			TooltipUtil.show(this.activity, this.activity.rootLayout, this.activity.annotButton, StringIds.tooltip_annotation, Boolean.valueOf(this.activity.isPortrait));
+			cancelAutoHideAndShowTooltip(v, StringIds.tooltip_annotation);
 		}
 		
 		return true;
 	}
+
+	// Shows the given text in a tooltip anchored to the pressed button. Callers pass the view they
+	// received, which already equals the matching button of the activity.
+	private void showTooltip(View button, int textId) {
+		TooltipUtil.show(this.activity, this.activity.rootLayout, button, textId, Boolean.valueOf(this.activity.isPortrait));
+	}
+
+	// For the cursor, marker, laser and annotation buttons. Unlike the pen, marker-mode, eraser and
+	// undo buttons, these four buttons cancel the auto-hide timer before their tooltip is shown.
+	private void cancelAutoHideAndShowTooltip(View button, int textId) {
+		this.activity.autoHideTimer.cancel();
+		showTooltip(button, textId);
+	}
 }
